The gate selection step keeps its knowledge of detectors in several copies. The order in which a model is recognised is written out twice in the compatibility check and again when pairing starts, and the four names accepted for every gate are listed twice. Supporting another detector means matching changes in all of them, and a missed one either turns a usable gate away or pairs the detector as a passive infrared sensor. Each known detector should be described once, with check and pairing both relying on it. Accepted gates, messages and the values sent to the gate must stay as they are.

The gate selection step answers two questions about a detector model: whether the chosen gate can take it, and which function, sensor type and full model name the gate must be given to start pairing. Both answers begin with the same act, finding the first of seven AddDeviceModel constants that the model string contains. Today that act is spelled out as an if/else chain three times: once for a gate whose caps parse, once for a gate whose caps come back null, and once inside the pairing task.

The two compatibility branches differ less than their length suggests. With parsed caps, the list starts from getSupSensorType, or from an empty list if that is null, and then receives ARD323-W2, ARD1233-W2, ARA12-W2 and ARA24-W2. With null caps it starts empty and receives the same four names. From there on, the reduction of the model, the substring search and the toast are identical. The null case is simply the parsed case with nothing contributed by the gate.

The risk lies in the next detector model. Someone who extends the two check chains but forgets the pairing chain gets a detector that passes the check and is then announced to the gate with the initial values Defence, PassiveInfrared and ARD1233-W2. Someone who extends only the caps branch gets a check that reduces the model for some gates and searches for the raw string for others. Neither mistake fails to compile, and neither gives a message that points at the cause.

I want one description per detector, holding everything the step needs: the constant to look for, the function, the sensor type, the full model name, and whether every gate accepts it regardless of caps. A private enum, DetectorKind, fits well. The set is closed, each entry has the same five facts, and values() returns the entries in declaration order, which matters here because the first contained constant wins.

I consider extracting only a helper that reduces the model to its constant and calling it from the three places. That removes the repeated chains in the check, but pairing would still need its own mapping from constant to values, so a new detector would still have to be entered twice. A map keyed by the constant is no better, because recognition works by containment rather than equality and I would have to walk an ordered collection anyway.

The enum has a small find method that returns the first kind whose key is contained in the given model, or null if there is none. I return null rather than a default because the two users want different things for an unknown model. The check goes on searching for the complete model string, while pairing falls back to the passive infrared values. Hiding either rule inside find would quietly alter the other side.

For the check I keep the parse of caps where it is and build a separate list, gateSensorTypes. If the caps object exists and has a supported list, its entries are copied in; after that, every kind marked anyGate adds its gateModel. The flag is true for exactly the four detectors named today and false for ARA13, ARA43 and ARM310, which therefore still depend on what the gate reports. Copying also means the list held by DeviceCaps is no longer appended to, which is harmless since that object is parsed on the spot and used only for this check.

The search itself stays as it is: an entry passes when it contains the reduced model, and an empty model never passes. Entries from caps still come before the fixed names, and duplicates still make no difference because the loop stops at the first hit. When nothing matches, the same device_add_part_type_error toast is displayed and the method returns before the limit check.

In the pairing task, operate still comes from getDeviceType. The three locals and their chain give way to a lookup, with ARD1233 used when the lookup finds nothing. That entry carries Defence, PassiveInfrared and ARD1233-W2, the same values the locals start with now. The call to startPairDetector receives kind.func, kind.type and kind.gateModel in the same argument positions, and the 15000 at the end is untouched.

Take a detector whose model contains ara13Model and no earlier constant, and a gate whose caps list ARA13-W2. Under the present lines the model is reduced to the constant and looked for in ARA13-W2 and the four fixed names; assuming the constant is a part of ARA13-W2, as its name suggests, the gate passes and pairing sends AlarmBell, AlarmBell and ARA13-W2. Under the new lines find returns ARA13, its key is searched for in the same five names, and pairing sends the same three values. With null caps, both versions look only at the four fixed names.

Now take a model such as ABC100, which I assume contains none of the constants. With null caps, both versions search for ABC100 in the four fixed names, find nothing and display the toast. If the caps list ABC100-X, the check passes both before and after, and pairing uses Defence, PassiveInfrared and ARD1233-W2 in both. That fallback may look questionable for an unknown detector, but it is current behaviour and not something to change along with this restructuring.

One difference in timing deserves a thought. The enum reads the AddDeviceModel constants when it is first used, whereas the chains read them on every call. If those fields are fixed values, which is probably so given how they are used, nothing changes; it is worth confirming that nothing assigns them at run time. A null model string still fails on contains, as it does at the first test of each chain today.

Nothing outside this class needs to follow. The fragment builds the presenter with itself and its activity, and that constructor keeps its signature, as do selectGate and pairDetector. The enum is private, so no other code can come to depend on it. The comment on caps has to be reworded because it mentions an else branch that goes away, and the class header gains a line saying where the detectors are listed.

A test should pin the outcome per detector rather than the shape of the table. For each of the seven constants I would check the three strings handed to startPairDetector, and then a model that matches none. For the check I would cover null caps, caps without a supported list, and caps that name ARA13-W2, each with a detector every gate takes and one that needs the gate to report it. An empty model should be refused in all three. A model containing two of the constants would fix the order, since that is the easiest thing to disturb when an entry is added.

@@ -6,6 +6,7 @@
  * reduces the detector model to the first AddDeviceModel constant it contains before searching the
  * list by substring. Network calls run on RxThread workers and report back through handlers; a
  * successful pairing stores the gate in the shared info and shows the loading view.
+ * DetectorKind describes each known detector once, for both the check and the pairing request.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -38,6 +39,43 @@
         implements AddDetectorStep2GateSelectConstract.Presenter {
 
     /**
+     * The known detectors in matching order: a model belongs to the first entry whose key it
+     * contains. anyGate marks the detectors accepted for every gate, whatever its caps list.
+     */
+    private enum DetectorKind {
+        ARD323(AddDeviceModel.ard323Model, "Magnetomer", "DoorMagnetism", "ARD323-W2", true),
+        ARD1233(AddDeviceModel.ard1233Model, "Defence", "PassiveInfrared", "ARD1233-W2", true),
+        ARA12(AddDeviceModel.ara12Model, "AlarmBell", "AlarmBell", "ARA12-W2", true),
+        ARA24(AddDeviceModel.ara24Model, "RemoteControl", "RemoteControl", "ARA24-W2", true),
+        ARA13(AddDeviceModel.ara13Model, "AlarmBell", "AlarmBell", "ARA13-W2", false),
+        ARA43(AddDeviceModel.ara43Model, "ProRepeater", "ProRepeater", "ARA43-W2", false),
+        ARM310(AddDeviceModel.arm310Model, "SingleChannel", "SingleChannel", "ARM310-W2", false);
+
+        final String key;
+        final String func;
+        final String type;
+        final String gateModel;
+        final boolean anyGate;
+
+        DetectorKind(String key, String func, String type, String gateModel, boolean anyGate) {
+            this.key = key;
+            this.func = func;
+            this.type = type;
+            this.gateModel = gateModel;
+            this.anyGate = anyGate;
+        }
+
+        static DetectorKind find(String detectorModel) {
+            for (DetectorKind kind : values()) {
+                if (detectorModel.contains(kind.key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used for the incompatibility toast, the pairing handler and the error tip text.
      */
     private Context context;
@@ -58,101 +96,44 @@
     @Override
     public void selectGate(DeviceEntity device) {
         if (device != null) {
-            // caps is a JSON string that Gsoner maps to DeviceCaps; a null result falls into the
-            // else branch, which uses only the fixed names.
+            // caps is a JSON string that Gsoner maps to DeviceCaps; a null result, or one without
+            // a supported list, leaves only the detectors accepted for every gate.
             String caps = device.getCaps();
             DeviceCaps deviceCaps = Gsoner.getInstance().fromJson(caps, DeviceCaps.class);
+            List<String> gateSensorTypes = new ArrayList<>();
             if (deviceCaps != null) {
                 List<String> supSensorTypes = deviceCaps.getSupSensorType();
-                boolean partMatch = false;
-                // A missing supported list starts empty, so only the four fixed names below apply.
-                if (supSensorTypes == null) {
-                    supSensorTypes = new ArrayList<>();
-                }
-                // These four names are appended even when caps already lists them. Duplicates do
-                // not change the outcome, since the loop stops at the first hit.
-                supSensorTypes.add("ARD323-W2");
-                supSensorTypes.add("ARD1233-W2");
-                supSensorTypes.add("ARA12-W2");
-                supSensorTypes.add("ARA24-W2");
-
-                // The model is reduced to the first constant it contains, in the same order used
-                // for pairing. If none match, the full model string is searched for as it is.
-                String detectorModel = AddDeviceModel.getSharedDeviceInfo().getDeviceModel();
-                if (detectorModel.contains(AddDeviceModel.ard323Model)) {
-                    detectorModel = AddDeviceModel.ard323Model;
-                } else if (detectorModel.contains(AddDeviceModel.ard1233Model)) {
-                    detectorModel = AddDeviceModel.ard1233Model;
-                } else if (detectorModel.contains(AddDeviceModel.ara12Model)) {
-                    detectorModel = AddDeviceModel.ara12Model;
-                } else if (detectorModel.contains(AddDeviceModel.ara24Model)) {
-                    detectorModel = AddDeviceModel.ara24Model;
-                } else if (detectorModel.contains(AddDeviceModel.ara13Model)) {
-                    detectorModel = AddDeviceModel.ara13Model;
-                } else if (detectorModel.contains(AddDeviceModel.ara43Model)) {
-                    detectorModel = AddDeviceModel.ara43Model;
-                } else if (detectorModel.contains(AddDeviceModel.arm310Model)) {
-                    detectorModel = AddDeviceModel.arm310Model;
-                }
-
-                // Matching is by substring: an entry passes when it contains detectorModel.
-                // Example: with caps listing nothing, a model reduced to ara43Model passes only if
-                // one of the four fixed names contains that constant.
-                for (String item: supSensorTypes) {
-                    if (!TextUtils.isEmpty(detectorModel) && item.contains(detectorModel)) {
-                        partMatch = true;
-                        break;
-                    }
-                }
-
-                // An unsupported model shows a toast built from context and stops before the limit
-                // check and any network call.
-                if (!partMatch) {
-                    // the detector model is not supported by the gate
-                    Toast.makeText(context, R.string.device_add_part_type_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-            } else {
-                // when caps is null, use default support sensor types
-                boolean partMatch = false;
-                // Without parsed caps the gate is judged against the four fixed names alone. The
-                // steps below repeat the caps branch with that list.
-                List<String> supSensorTypes = new ArrayList<>();
-                supSensorTypes.add("ARD323-W2");
-                supSensorTypes.add("ARD1233-W2");
-                supSensorTypes.add("ARA12-W2");
-                supSensorTypes.add("ARA24-W2");
-
-                String detectorModel = AddDeviceModel.getSharedDeviceInfo().getDeviceModel();
-                if (detectorModel.contains(AddDeviceModel.ard323Model)) {
-                    detectorModel = AddDeviceModel.ard323Model;
-                } else if (detectorModel.contains(AddDeviceModel.ard1233Model)) {
-                    detectorModel = AddDeviceModel.ard1233Model;
-                } else if (detectorModel.contains(AddDeviceModel.ara12Model)) {
-                    detectorModel = AddDeviceModel.ara12Model;
-                } else if (detectorModel.contains(AddDeviceModel.ara24Model)) {
-                    detectorModel = AddDeviceModel.ara24Model;
-                } else if (detectorModel.contains(AddDeviceModel.ara13Model)) {
-                    detectorModel = AddDeviceModel.ara13Model;
-                } else if (detectorModel.contains(AddDeviceModel.ara43Model)) {
-                    detectorModel = AddDeviceModel.ara43Model;
-                } else if (detectorModel.contains(AddDeviceModel.arm310Model)) {
-                    detectorModel = AddDeviceModel.arm310Model;
-                }
-
-                for (String item: supSensorTypes) {
-                    if (!TextUtils.isEmpty(detectorModel) && item.contains(detectorModel)) {
-                        partMatch = true;
-                        break;
-                    }
-                }
-
-                if (!partMatch) {
-                    // the detector model is not supported by the gate
-                    Toast.makeText(context, R.string.device_add_part_type_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (supSensorTypes != null) {
+                    gateSensorTypes.addAll(supSensorTypes);
+                }
+            }
+            // Names that caps already lists are added again; the search stops at the first hit.
+            for (DetectorKind kind : DetectorKind.values()) {
+                if (kind.anyGate) {
+                    gateSensorTypes.add(kind.gateModel);
+                }
+            }
+
+            // A known model is reduced to its key; any other is searched for as it is.
+            String detectorModel = AddDeviceModel.getSharedDeviceInfo().getDeviceModel();
+            DetectorKind detectorKind = DetectorKind.find(detectorModel);
+            if (detectorKind != null) {
+                detectorModel = detectorKind.key;
+            }
+
+            // Matching is by substring: an entry passes when it contains detectorModel.
+            boolean partMatch = false;
+            for (String item: gateSensorTypes) {
+                if (!TextUtils.isEmpty(detectorModel) && item.contains(detectorModel)) {
+                    partMatch = true;
+                    break;
+                }
+            }
+
+            // An unsupported model stops here, before the limit check and any network call.
+            if (!partMatch) {
+                Toast.makeText(context, R.string.device_add_part_type_error, Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
@@ -250,46 +231,16 @@
                 String sn = device.getSN();
                 String userName = device.getUserName();
                 String password = device.getRealPwd();
-                // operate is the detector type. func, type and model start at the ARD1233-W2
-                // passive infrared defaults, which apply to unmatched models.
+                // operate is the detector type.
                 String operate = AddDeviceModel.getSharedDeviceInfo().getDeviceType();
-                String func = "Defence";
-                String type = "PassiveInfrared";
-                String model = "ARD1233-W2";
                 String detectorTypeModel = AddDeviceModel.getSharedDeviceInfo().getDeviceModel();
-                // Maps each model constant to the function, sensor type and full model name the
-                // gate expects; the order and values match the guide step.
-                if (detectorTypeModel.contains(AddDeviceModel.ard323Model)) {
-                    func = "Magnetomer";
-                    type = "DoorMagnetism";
-                    model = "ARD323-W2";
-                } else if (detectorTypeModel.contains(AddDeviceModel.ard1233Model)) {
-                    func = "Defence";
-                    type = "PassiveInfrared";
-                    model = "ARD1233-W2";
-                } else if (detectorTypeModel.contains(AddDeviceModel.ara12Model)) {
-                    func = "AlarmBell";
-                    type = "AlarmBell";
-                    model = "ARA12-W2";
-                } else if (detectorTypeModel.contains(AddDeviceModel.ara24Model)) {
-                    func = "RemoteControl";
-                    type = "RemoteControl";
-                    model = "ARA24-W2";
-                } else if (detectorTypeModel.contains(AddDeviceModel.ara13Model)) {
-                    func = "AlarmBell";
-                    type = "AlarmBell";
-                    model = "ARA13-W2";
-                } else if (detectorTypeModel.contains(AddDeviceModel.ara43Model)) {
-                    func = "ProRepeater";
-                    type = "ProRepeater";
-                    model = "ARA43-W2";
-                } else if (detectorTypeModel.contains(AddDeviceModel.arm310Model)) {
-                    func = "SingleChannel";
-                    type = "SingleChannel";
-                    model = "ARM310-W2";
+                // Unmatched models are paired as the ARD1233-W2 passive infrared detector.
+                DetectorKind kind = DetectorKind.find(detectorTypeModel);
+                if (kind == null) {
+                    kind = DetectorKind.ARD1233;
                 }
                 // The result is boxed so the handler can unbox it from obj.
-                boolean startPairResult = ProviderManager.getArcProvider().startPairDetector(sn, userName, password, operate, func, type, model, 15000);
+                boolean startPairResult = ProviderManager.getArcProvider().startPairDetector(sn, userName, password, operate, kind.func, kind.type, kind.gateModel, 15000);
                 handler.obtainMessage(1, Boolean.valueOf(startPairResult)).sendToTarget();
             }
         };
